In the MEG dialog, the limit of 16 VLANs only shows up when the form is checked. Until then a user can move any number of VLANs to the selected side, with nothing saying how many are chosen or how many are allowed. Please show the current number of selected VLANs and the maximum in the heading of the selected list, kept up to date as VLANs move either way. A move that would go past the maximum should be refused as a whole, with the existing too-many-VLANs message. A MEG that already holds more must still load, and the final check stays.

The limit exists today in one place only: the validation step compares cfmMAList.size() with the literal 16 and, when it is larger, focuses the lists panel and returns the TooManyVlans message. Nothing in the move itself knows about it. buttonRightActionPerformed takes whatever is selected on the left and hands it straight to addVLANsToRightList, which moves every item and records its string form in cfmMAList.

The heading over the right list does not help either. It is set from the SelectedVlans resource string as plain text with no number in it. So the user learns about the limit late, and then has to count rows by hand to work out how many to take back. The information is already in the dialog, because cfmMAList mirrors the right list; it just is not shown or used at the moment of choosing.

Take fourteen VLANs already chosen and five more selected on the left. Under the present lines all five move, cfmMAList grows to nineteen, and the complaint comes only when validation runs. Under the new lines the count after the move would be nineteen, which is above sixteen, so the notice appears at once, both lists stay as they are and the heading still ends in "(14/16)". If the user then selects only two, sixteen is not above the limit, the move goes through and the heading ends in "(16/16)".

I refuse the whole move rather than filling the free places and dropping the rest. A partial move would leave the user guessing which of the selected VLANs made it, and the order in the left list would decide that silently. With a refusal that returns before either list is touched, the user can simply select fewer and try again. The message is the same resource string that validation already uses, so the wording is consistent and no new text is needed; another dialog for editing a CFM MA uses that same string, so I leave it untouched.

The number 16 should not be written twice, because a picking limit that drifts from the validation limit would be worse than none. I give it a named constant, and both the heading and the validation read from it. The validation comparison keeps its meaning: sixteen entries pass and seventeen fail.

The validation check has to stay even though picking now stops at the limit. The array overload of addVLANsToRightList, which probably serves the VLANs a MEG already has, must not refuse anything, since that would hide real data. So the limit check lives in buttonRightActionPerformed and not in the shared move. A MEG loaded with eighteen VLANs shows "(18/16)" and still fails validation, as it does now, until enough are taken back.

That loaded case brings a small trap. If the list is already over the limit and the user presses the button with nothing selected, a plain comparison of the total would show the notice for a move that adds nothing. I therefore count how many of the selected values are new to cfmMAList and refuse only when that number is above zero. Counting only the new ones also matches the move itself, which skips strings that cfmMAList already contains.

There is one more oddity in the move: once cfmMAList has more than one entry, the AIDPrefix.NONE string is removed from it. That entry stands for no VLAN, so it should not take up one of the sixteen places. If it were the only entry and the user chose sixteen VLANs, counting it would give seventeen and refuse a move whose result is valid. I count the entries without it, and use the same count for the heading, so the number shown and the number checked agree.

For keeping the heading current, the two overloads of addVLANsToRightList are a nuisance, because they repeat the same body for an array and for a list. Refreshing the heading in both would work, but it would add another thing that must be kept equal by hand. I prefer to have the array overload wrap its values with Arrays.asList and call the list one. The items are visited in the same order, each is removed from the left and added to the right as before, and the NONE handling and the final list calls are the same statements. It costs one import from the standard library.

In the other direction, the right place is removeVlanFromList, directly after the string is taken out of cfmMAList. It is probably called once per VLAN moved back, so the heading stays right even if a multi-item move stops partway. Setting a short label a few times in a row costs nothing noticeable. At start-up the same refresh replaces the plain heading text, so an empty dialog shows "(0/16)" before any move.

I build the suffix in code and append it to the translated heading, as digits and a slash read the same in any language. This assumes that setRightLabelText may be called repeatedly and simply replaces the text, which I still have to check in ListsPanel; the method name suggests it. Nothing that other code calls changes its signature. The list model for CFM domains, for one, only asks this class for its static TL1 commands, and those are not involved here.

A test should pin the boundary first: with fourteen chosen, a move of two succeeds and a move of three leaves both lists and cfmMAList unchanged. It should also cover a MEG loaded with more than sixteen, where the heading shows the true count, an empty selection gives no notice and validation still reports the error. Finally, moving VLANs back should lower the number in the heading each time. The notice goes through a static MessageDialog call, so the refusal cases will probably need a check by hand or some way to dismiss the dialog.

@@ -47,6 +47,7 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -79,6 +80,11 @@
 	 * Document limit applied to the domain name field only in add mode, by initData.
 	 */
 	private final static int DOMAIN_NAME_LENGTH = 31;
+	/**
+	 * Highest number of VLANs one MEG may have; used while picking VLANs, in the heading of the
+	 * right-hand list and by validation.
+	 */
+	private final static int MAX_VLANS = 16;
 	final private DialogPlainLabel labelMAAId = new DialogPlainLabel();
 	final private DialogComboBox comboBoxAId = new DialogComboBox();
 	final private DialogPlainLabel labelMAName = new DialogPlainLabel();
@@ -203,7 +209,7 @@
 
 		// set layout
 		this.setLayout(new GridBagLayout());
-		lists.setRightLabelText(GlobalResources.getLocalString("CFMMADialogContent.SelectedVlans"));
+		updateSelectedVlansLabel();
 		lists.setLeftLabelText(GlobalResources.getLocalString("CFMMADialogContent.Vlans"));
 		lists.getButtonLeft().addActionListener(new ActionListener() {
 			@Override
@@ -528,8 +534,9 @@
 			}
 		}
 
-		// Up to 16 VLANs pass; a 17th fails and focuses the lists panel.
-		if (cfmMAList.size() > 16) {
+		// Up to MAX_VLANS pass; one more fails and focuses the lists panel. The move-right button
+		// stops at the same limit, but a loaded MEG may already be above it.
+		if (cfmMAList.size() > MAX_VLANS) {
 			errorMsg.setFocusComp(lists);
 			errorMsg.setMessage(GlobalResources.getLocalString("MEGDialogContent.ErrorMsg.TooManyVlans"));
 			return errorMsg;
@@ -578,6 +585,7 @@
 	private void removeVlanFromList(String value) {
 		if (cfmMAList != null) {
 			cfmMAList.remove(value);
+			updateSelectedVlansLabel();
 		}
 	}
 
@@ -613,25 +621,12 @@
 	 */
 	private void addVLANsToRightList(Object[] values) {
 
-		for (int j = 0; j < values.length; j++) {
-			lists.getLeftListModel().removeElement(values[j]);
-			lists.getRightListModel().addElement(values[j]);
-			if (!cfmMAList.contains(values[j].toString())) {
-				cfmMAList.add(values[j].toString());
-			}
-		}
-
-		if (cfmMAList.size() > 1) {
-			if (cfmMAList.contains(AIDPrefix.NONE.toString())) {
-				cfmMAList.remove(AIDPrefix.NONE.toString());
-			}
-		}
-		lists.setLeftModelInList(false);
-		lists.setRightModelInList(false);
-	}
-
-	/**
-	 * Same move as the array version, used for the user's selection in the left list.
+		addVLANsToRightList(Arrays.asList(values));
+	}
+
+	/**
+	 * Does the move for the array version and for the user's selection in the left list, then
+	 * refreshes the count in the right list's heading. It does not check the VLAN limit.
 	 */
 	private void addVLANsToRightList(List<?> values) {
 		Object obj;
@@ -651,12 +646,55 @@
 		}
 		lists.setLeftModelInList(false);
 		lists.setRightModelInList(false);
-	}
-
+		updateSelectedVlansLabel();
+	}
+
+	/**
+	 * Number of VLANs in cfmMAList. The AIDPrefix.NONE string is not a VLAN and is dropped when a
+	 * real one joins it, so it is not counted.
+	 */
+	private int countSelectedVlans() {
+		int count = cfmMAList.size();
+		if (cfmMAList.contains(AIDPrefix.NONE.toString())) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected VLANs and the limit in the right list's heading, for example
+	 * "(3/16)" after the heading text.
+	 */
+	private void updateSelectedVlansLabel() {
+		lists.setRightLabelText(GlobalResources.getLocalString("CFMMADialogContent.SelectedVlans") + " (" + countSelectedVlans() + "/" + MAX_VLANS + ")");
+	}
+
+	/**
+	 * True if moving the values to the right list would add VLANs beyond MAX_VLANS. Values that
+	 * add nothing never exceed the limit, even when a loaded MEG is already above it.
+	 */
+	private boolean exceedsVlanLimit(List<?> values) {
+		int added = 0;
+		for (int i = 0, size = values.size(); i < size; i++) {
+			if (!cfmMAList.contains(values.get(i).toString())) {
+				added++;
+			}
+		}
+		return added > 0 && countSelectedVlans() + added > MAX_VLANS;
+	}
+
+	/**
+	 * Moves the VLANs selected in the left list to the right list. If that would exceed the VLAN
+	 * limit a notice is shown and nothing is moved.
+	 */
 	public void buttonRightActionPerformed() {
 
 		// get the selected values in the left list
 		final List<?> selectedObjects = lists.getLeftListSelectedItems();
+		if (exceedsVlanLimit(selectedObjects)) {
+			MessageDialog.showNotificationDialog(GlobalResources.getLocalString("MEGDialogContent.ErrorMsg.TooManyVlans"));
+			return;
+		}
 		addVLANsToRightList(selectedObjects);
 	}
 
